The schedule search is meant to show its warning instead of searching when the keyword is blank, but only ordinary spaces and control characters count as blank today. A keyword made only of full-width, non-breaking or zero-width spaces starts a search for nothing visible. The check against the one refused keyword is also strict about padding, so the same text with a space at either end gets through. Both checks should ignore blank characters at the ends of the keyword and show the existing warning. Keywords with other visible text must still search, and the fragment's own keyword must stay as typed.

When an option is clicked, the keyword passes two checks before performSearch runs. The first turns away a keyword that is empty after trim(). The second turns away a keyword equal to a string built just before the comparison. Either refusal ends at the same toast, the one with schedule_search_keyword_warning. So the intent is clear enough: a keyword with nothing to search for, or one particular refused keyword, should lead to a warning and not to a search.

The first check is weaker than it looks because of what trim() does. It drops only characters up to U+0020, which covers the plain space, tabs, line breaks and the other low control characters. The full-width space U+3000, which East Asian keyboards commonly produce, is above that limit, and so are the non-breaking space U+00A0 and the zero-width space U+200B. To the user a field holding only these looks empty, yet the check treats it as real text.

The second check has a different cause. It reads the keyword again from the fragment and compares it without trimming, and the comment above it even says that leading or trailing spaces make it differ. The two checks therefore judge two different texts. Whenever the built string has visible text, typing it with a space after it avoids the warning that the bare text gets.

Take a keyword of one U+3000 character. Under the present lines trim() returns it unchanged with length 1, TextUtils.isEmpty says false, and the code goes on to the comparison, where it is searched unless it happens to equal the built string. Under the new lines the stripped keyword has length 0, the first check fails and the toast appears. Now take "  meeting " with plain spaces. Today it passes the first check as "meeting" and is compared with its spaces. Afterwards both checks see "meeting", and the search still runs unless the built string is that same word.

The remedy is to strip the keyword once, with a wider idea of a blank character, and to use that one value in both checks. Swapping in a broader blank test for the first check alone would fix the U+3000 case but leave the checks disagreeing about padding. Adding trim() to the second alone would leave the full-width case open. One stripped value also means the field is read once per click for these checks, so they cannot work from two different readings.

For the definition of blank I combine several tests, because no single one in the standard library is enough. Character.isWhitespace leaves out the non-breaking space, Character.isSpaceChar leaves out tabs, and neither accepts all the low control characters that trim() removes today. Keeping the comparison with ' ' guarantees that everything refused as blank now is still refused. The zero-width characters I name explicitly: U+200B to U+200F, U+2060 and U+FEFF. Treating the whole Unicode format category as blank would be shorter, but it also contains a few visible signs, such as the Arabic number sign, and a keyword of that kind should not be called empty.

I do not want to depend on what the built string contains, so I strip both sides of the comparison. If only the keyword were stripped and the built string had a space at one end, a match that is refused today would stop matching. With both sides treated alike, any keyword that equals the built string now still equals it afterwards. If the built string is itself blank, the comparison can refuse nothing further, since a blank keyword never reaches it.

The stripped text is used for the two decisions only. performSearch receives the two option indexes and no keyword, so it probably reads the field from the fragment itself, and I leave that text alone. Blanks inside a keyword are kept, so "team meeting" with a full-width space in the middle remains one keyword with that space in it. The comments that describe the trimming, the untrimmed comparison and the reasons for reaching the toast would become wrong, so they have to follow, as does the summary at the top of the file.

A test should pin down that keywords of only U+3000, only U+00A0, only U+200B, and a mixture of these with plain spaces all show the warning and never call performSearch. The empty keyword and one of plain spaces should go on doing the same. An ordinary word, with or without padding, should reach performSearch with both indexes unchanged, and the fragment's keyword should read the same afterwards. For the second check, the useful case is the built string with a blank added at either end, provided that string has visible text.

@@ -2,8 +2,8 @@
  * Supplies the search options and page titles for ScheduleListFragment's search pager, and runs a
  * search when an option is clicked. The three overrides send fixed codes to one switch that
  * reduces the code by a runtime-derived divisor. One branch returns the schedule options array,
- * one maps a page index to a title, and one checks the fragment's keyword before calling
- * performSearch.
+ * one maps a page index to a title, and one checks the fragment's keyword, leaving out the blank
+ * characters at its ends, before calling performSearch.
  */
 package app.ui;
 
@@ -39,6 +39,33 @@
         handlePagerEvent(334778, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
+    /**
+     * Returns the text without the blank characters at its ends. Blanks inside the text are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing in the search field. This covers all that
+     * String.trim() drops, and also full-width, non-breaking and zero-width spaces.
+     */
+    private static boolean isBlankChar(char ch) {
+        if (ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        // Zero-width spaces, joiners and direction marks are not spaces to the Character class.
+        return (ch >= '\u200B' && ch <= '\u200F') || ch == '\u2060' || ch == '\uFEFF';
+    }
+
     private Object handlePagerEvent(int opcode, Object... args) {
         switch (opcode % (RuntimeState.initCachedValue() ^ 0x2d86ed1b)) {
             case 1:
@@ -46,12 +73,12 @@
             case 2:
                 int intValue = ((Integer) args[0]).intValue();
                 int intValue2 = ((Integer) args[1]).intValue();
-                // A keyword that is empty after trimming skips the search and falls through to the
-                // warning toast.
-                if (!TextUtils.isEmpty(this.fragment.getSearchKeyword().toString().trim())) {
-                    // The untrimmed keyword is compared, so leading or trailing spaces make it
-                    // differ from the built string.
-                    String keyword = this.fragment.getSearchKeyword().toString();
+                // The stripped text serves the two checks below only. The fragment's own keyword
+                // stays as typed.
+                String keyword = stripBlankEnds(this.fragment.getSearchKeyword().toString());
+                // A keyword of nothing but blank characters skips the search and falls through to
+                // the warning toast.
+                if (!TextUtils.isEmpty(keyword)) {
                     short key = (short) (RandomSource3.nextInt3() ^ 0x354b);
                     short step = (short) (RandomSource3.nextInt3() ^ 0x67fc);
                     // decode the obfuscated string
@@ -66,15 +93,16 @@
                         codes[count] = codec.decode(codec.offsetOf(ch) - (count * step ^ key));
                         count++;
                     }
-                    // The search runs only when the keyword differs from the built string. A match
-                    // falls through to the same warning as an empty keyword.
-                    if (!new String(codes, 0, count).equals(keyword)) {
+                    // The search runs only when the keyword differs from the built string by more
+                    // than blanks at the ends, so both sides are stripped. A match falls through to
+                    // the same warning as a blank keyword.
+                    if (!stripBlankEnds(new String(codes, 0, count)).equals(keyword)) {
                         this.fragment.performSearch(intValue, intValue2);
                         return null;
                     }
                 }
-                // Reached for both rejected cases: a blank keyword, or one equal to the built
-                // string.
+                // Reached for both rejected cases: a blank keyword, or one that equals the built
+                // string once the blanks at the ends are left out.
                 KnoxToast.makeTextFromResource(MDApp.getAppContext(), R.string.schedule_search_keyword_warning, 1).show();
                 return null;
             case 9:
